The mutation spells out the same steps twice when it serializes its variables, once for readRequests and once for readDisputes. The rule that an absent flag stays out of the request is therefore kept in two copies that can drift apart. Please state that rule and the way a flag is written only once. The variables sent, their names and their order must stay exactly as they are.

serializeVariables handles two flags with two blocks that differ only in the variable name and the property. Each block tests for Optional.Present, writes the name, builds an adapter with Adapters.wrapFlow(Adapters.oneWrapper) and passes it the flag cast to Optional.Present<Boolean>. The comment explaining that the whole Optional.Present goes to the adapter, rather than the Boolean inside it, stands only in the readRequests block. Someone who changes the readDisputes block can easily miss it. If one copy lost its presence check or used another adapter, the two flags would be treated differently, and nothing in the code would point that out.

I move the shared steps into a private function, writeFlag, which takes the writer, the scalar adapters, the variable name and the flag. serializeVariables then becomes two calls, readRequests first and readDisputes second. The function needs no state from the mutation instance, so it fits in the companion object, after ROOT_FIELD. Keeping it private means that no other file can start to depend on it.

The alternative would be to loop over name and flag pairs, much as ROOT_FIELD maps over a list of argument names. For two variables, that allocates a list and pairs on each serialization and hides which property goes with which name. Two explicit calls read more directly. I also leave the argument names in ROOT_FIELD alone, because they describe the compiled field and play no part in writing values. I keep the cast to Optional.Present<Boolean> as it stands, so the adapter receives an argument of the same static type as today.

The presence check has to guard the name as well as the value, because a name written without a value would leave the JSON object malformed. With readRequests = Optional.Present(true) and readDisputes absent, the present code calls writer.name("readRequests"), passes Optional.Present(true) to the adapter and skips the second block. The new code makes the same calls from the first writeFlag call, and the second call does nothing. With both flags absent, neither version touches the writer. Optional.Present(false) still counts as present, since the check looks at the type and not at the Boolean, so an explicit false is still handed to the adapter in both versions.

Nothing changes for callers: MergedRepositories constructs the mutation directly, and neither the constructor nor the signature of serializeVariables is affected. A test should serialize four cases: both flags present, only readRequests, only readDisputes, and neither. It should check which names appear, that readRequests comes before readDisputes, and that a present false is not dropped. The single-flag cases matter most, because they would expose a swapped name and property in the two calls. The exact JSON value depends on the adapter from Adapters, which probably writes a plain Boolean, so that expectation should be checked against the present behaviour first.

@@ -35,17 +35,8 @@
         "mutation UpdateAppointmentNotificationReadTime($" + "readRequests: Boolean, $" + "readDisputes: Boolean) { updateAppointmentNotificationReadTime(readRequests: $" + "readRequests, readDisputes: $" + "readDisputes) { readAppointmentDisputeAt readAppointmentRequestAt } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Each variable is written only when it holds a Optional.Present.
-        if (readRequests is Optional.Present) {
-            writer.name("readRequests")
-            // The whole Optional.Present, not the Boolean inside it, is handed to the adapter that
-            // wrapFlow builds around oneWrapper.
-            Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, readRequests as Optional.Present<Boolean>)
-        }
-        if (readDisputes is Optional.Present) {
-            writer.name("readDisputes")
-            Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, readDisputes as Optional.Present<Boolean>)
-        }
+        writeFlag(writer, customScalarAdapters, "readRequests", readRequests)
+        writeFlag(writer, customScalarAdapters, "readDisputes", readDisputes)
     }
 
     override fun adapter(): ObjectAdapter<UpdateAppointmentNotificationReadTimeMutation.Data> = ADAPTER
@@ -71,6 +62,24 @@
                 .selections(listOf("readAppointmentDisputeAt", "readAppointmentRequestAt").map { CompiledField.Builder(it, CustomScalarType("Datetime", "java.time.OffsetDateTime").notNull()).build() })
                 .build()
         )).build()
+
+        /**
+         * Writes one flag variable, name and value, only when it holds a Optional.Present. For an
+         * absent flag the writer is not touched at all.
+         */
+        private fun writeFlag(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            flag: Optional<Boolean>
+        ) {
+            if (flag is Optional.Present) {
+                writer.name(name)
+                // The whole Optional.Present, not the Boolean inside it, is handed to the adapter
+                // that wrapFlow builds around oneWrapper.
+                Adapters.wrapFlow(Adapters.oneWrapper).toJson(writer, customScalarAdapters, flag as Optional.Present<Boolean>)
+            }
+        }
     }
 
     /**
